In the remote connection dialog, pressing OK with an empty user name or an empty connection URL just leaves the dialog open. Nothing tells the user that the entry was refused or which field is to blame, so the button looks dead. A refused OK should be noticeable and should take the user straight to the field that still has to be filled in. What counts as acceptable input stays as it is.

In onOK() an empty user name sets userName to null and returns false, and an empty URL does the same with dbURL. Returning false keeps the dialog open, as the comment there says, but neither branch does anything else. The base class probably adds no hint of its own, since all it gets back is a boolean and it cannot know which field was at fault. The method does know, at exactly the point where it refuses, so the feedback belongs in those two branches.

I want two things on a refusal: a beep, so the press is seen to have registered, and the keyboard focus in the empty field, so the user can type at once. A message box would say more, but it needs a sentence in the program's localized texts, and I would have to check whether a suitable one exists. A key that is missing there could turn a harmless refusal into an exception. It would also be one more window to dismiss before typing. Beep and focus need no text and work in any language. Both branches need the same pair of calls, so a small private method taking a Component serves them, and it would accept any other field that becomes mandatory later.

For the focus I prefer requestFocusInWindow() to requestFocus(). The dialog is normally the active window when OK is pressed, so moving the focus within it is all that is needed, and the in-window form does not try to pull the focus across windows. The text fields are custom ones; I take it they are ordinary components that accept focus themselves, which is worth a quick try in the running dialog.

Take an empty user name with the URL "jdbc:x". Today userName becomes null, false is returned, and the focus is left wherever the press put it, probably on the OK button. With the new lines userName is still null and the result is still false, but there is a beep and the cursor lands in the user name field. With the user name "scott" and an empty URL, dbURL becomes null and the cursor goes to the URL field. If both are empty, the user name check comes first and returns, so that field gets the focus; the URL gets its turn on the next press. An accepted OK reaches neither branch and makes no sound.

The caller opens its remote frame only when userName, password and dbURL are all non-null, so the nulling in both branches has to survive, and it stays ahead of the new call. A test should pin down that each refusal still returns false and leaves the matching field null, and that the focus ends up in the user name field or the URL field respectively, with the user name winning when both are empty. The focus part needs a displayed dialog and has to wait for pending events, because focus changes arrive asynchronously. The beep is best checked by ear.

@@ -1,3 +1,6 @@
+import java.awt.Component;
+import java.awt.Toolkit;
+
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -76,12 +79,16 @@
       // An empty user name or URL keeps the dialog open and nulls that one field. An empty driver
       // name is accepted.
       userName = null;
+      // show the user which field was refused
+      showMissingField(textUserName);
       return false;
     } // if
 
     // a valid url?
     if (dbURL.length() == 0) {
       dbURL = null;
+      // show the user which field was refused
+      showMissingField(textURL);
       return false;
     } // if
 
@@ -94,6 +101,23 @@
     return true;
 
   } // onOK()
+
+
+  /**
+   * Tell the user that the OK button was refused because a field is empty.
+   * Beeps and moves the cursor to the field, so that it can be filled in
+   * at once.
+   *
+   * @param field   the empty field.
+   */
+  private void showMissingField(Component field) {
+
+    Toolkit.getDefaultToolkit().beep();
+
+    // the dialog stays open, so the focus only has to move inside it
+    field.requestFocusInWindow();
+
+  } // showMissingField()
 
 
   // variables declaration
